JavaScript can start a WeChat QR-code login but has no way to cancel it. If the user leaves the login screen, the session keeps running and can still send scan or finish events. Users need a `stopWxQRCodeLogin` method that ends the session cleanly.

Today the module exposes only `wxQRCodeLogin`. Before a new auth starts, it clears the old one: it calls `oauth.removeAllListeners()`, `oauth.stopAuth()` and `oauth.detach()`, and only then calls `oauth.auth(...)` with a fresh listener. That cleanup runs only when JavaScript starts another login. Say the user opens the login screen, gets the QR image through `onAuthGotQrcode`, and then navigates away. The listener stays registered and the SDK keeps waiting for a scan. A later scan still emits `onQrcodeScanned` and then `onAuthFinish` to JavaScript, with a JSON string carrying `errorCode` and `authCode`, even though nothing on screen expects it. The only workaround is to start another login, which just replaces one unwanted session with another.

The cleanup that is needed already exists inline in `wxQRCodeLogin`. So I move those three calls into a private `resetAuth` helper and use it from two places: the start of `wxQRCodeLogin`, and a new `@ReactMethod` named `stopWxQRCodeLogin` that JavaScript can call on unmount or cancel. I could copy the three calls into the new method instead, but then the two paths could drift apart. I keep the order exactly as it is today, so the restart behaviour does not change. The existing comment in `wxQRCodeLogin` stays accurate, because that method still resets the previous session first.

Calling stop when no session is running should be harmless. The same three calls already run on the very first `wxQRCodeLogin`, before any auth exists, so the SDK probably tolerates them on an idle object. Calling stop twice falls under the same reasoning. The new method emits no event of its own, so JavaScript needs no new handler.

A test should pin down a few cases. After `wxQRCodeLogin(params("first"))` followed by `stopWxQRCodeLogin()`, a scan must emit neither `onQrcodeScanned` nor `onAuthFinish`. Calling stop before any login must not throw. A second `wxQRCodeLogin` after a stop must still deliver `onAuthGotQrcode`. The existing two-call sequence, first and then second, must behave as before: only the second session's listener reports events.

@@ -50,10 +50,7 @@
     String signature = params.getString("signature");
 
     // Reset any previous authorization session before starting a new one
-    oauth.removeAllListeners();
-    oauth.stopAuth();
-
-    oauth.detach();
+    resetAuth();
 
     oauth.auth(appId, scope, nonceStr, timeStamp, signature,
       new OAuthListener() {
@@ -100,6 +97,24 @@
 
   }
 
+  /**
+   * Cancels the running QR-code login, if any, so that no further events are emitted for it.
+   */
+  @ReactMethod
+  public void stopWxQRCodeLogin() {
+    resetAuth();
+  }
+
+  /**
+   * Drops the current listeners and ends the current authorization session.
+   */
+  private void resetAuth() {
+    oauth.removeAllListeners();
+    oauth.stopAuth();
+
+    oauth.detach();
+  }
+
   @Override
   public String getName() {
     // JavaScript looks the module up under this name.
